The activity-log attribute factory creates day-route columns for non-default activity types only once, when it is constructed. An activity type created afterwards never gets a column on day-route headers until the whole factory set is rebuilt, and nothing shows which types already have one. The factory should be able to catch up with the current list of activity types on request. Repeated requests must never add a second column for the same type id, and the five fixed columns must still never be duplicated. Administrators can then add activity types without a restart.

Today the constructor builds the day-route columns in two passes. It first builds a local array of five `DayRouteActivityTime` objects for the codes "2", "1", "6", "3" and "7" and registers each one under the `dayRoute` group as view-only. Then, if `activityTypeService` is not null, `addNonDefaultDayRouteActivites` walks `activityTypeService.getResources()` once. For every type that `isActivityTypeDefault` does not match, it registers a column named after the type, passing the type id and `true`. The method's own javadoc states the consequence: the loop runs only in the constructor, so types added later get no column.

The cause is that everything the second pass needs is thrown away when the constructor returns. The default array is a local variable. The day-route factory is a local variable fetched from `serviceController`, and the two services are only parameters. Nothing outside the constructor can rerun the pass, and rerunning it blindly would register every earlier non-default type a second time, because nothing records which ids already have a column.

I keep what the pass needs in final fields: `activityLogService`, `activityTypeService`, the day-route factory and the default array. I add an ordered set of the ids that have received a non-default column. The constructor assigns the two services right after `super(...)`. It assigns the factory and the array where it now fetches and builds them. I keep the local `resourceAttributeFactory` variable as an alias of the field, so the five summary columns registered afterwards (transport distance, transport time, visit count, visit duration, time-when) still read the same.

The private helper changes its signature. It no longer receives the default array as an argument, because it reads the field. It now returns how many columns it added. For each type it checks two things. It skips the type if `isActivityTypeDefault` matches it against the stored defaults, and it skips the type if its id is already in the set. Otherwise it registers the column exactly as before and counts it. I use the return value of `Set.add` as the "not seen yet" test, so checking and recording happen in a single step.

A new public method, `refreshDayRouteActivities()`, calls the helper on the stored fields and returns the count. Callers must use that name, which is why it appears here. When `activityTypeService` is null it returns 0 without doing anything. That matches the constructor, where no activity type service means only the five fixed columns exist. I also add `getDayRouteActivityTypeIds()`, which returns an unmodifiable copy of the recorded ids in insertion order. Callers and tests can use it to see which types have their own column. Returning a copy keeps the set private and safe to read while a refresh runs.

I considered having the constructor call `refreshDayRouteActivities()` directly instead of the private helper. The public method is not final, though, and calling an overridable method from a constructor lets a subclass run before it is set up. The constructor keeps calling the private helper, and the public method is only a thin entry point over it.

I also considered other ways to make columns follow the activity types, such as subscribing to changes on the provider or rebuilding the day-route factory. The file has no change hook on `ResourceProvider`. The `ResourceAttributeFactory` calls used here offer no way to remove attributes, only `addDefaultAttribute`. An explicit refresh that only adds columns is what the existing calls support, and it keeps the caller in control of when the provider is queried.

Both public methods are `synchronized` on the factory. A refresh can come from a different thread than the one that built the factory, and two overlapping refreshes must not both see an id as new. The helper itself is not synchronized. In the constructor no other thread can reach the object yet, and from the refresh path the monitor is already held.

Here is an example. Suppose at construction `getResources()` returns types with ids "3" and "9". Under the present lines "3" matches the fixed `timework` column, and "9" gets one column named after its type. If an administrator later creates type "12", nothing ever adds a column for it. Under the new lines construction behaves the same, and the recorded set is {"9"}. A first `refreshDayRouteActivities()` finds "3" default, finds "9" already recorded, adds a column for "12", and returns 1. A second call returns 0 and registers nothing.

One behaviour change comes from the dedupe. If `getResources()` ever returned two types with the same id, say two entries with id "9", the present loop would register two columns for "9". The new loop registers one column and skips the second entry. The task asks for at most one column per type id, so I treat this as intended. The resulting column is the one for the first entry in iteration order.

Other edge cases. A type that is renamed after its column exists keeps its old column name, because the set is keyed on the id and the column id was fixed when the column was created. A type that is removed keeps its column for the same reason. I document both in the javadoc of the refresh method rather than pretend they are handled. Default ids are still excluded by `isActivityTypeDefault`, which compares by `String.equals`, so "3" is never added to the set. I leave that method unchanged. The recorded ids therefore never include the five fixed codes, and the getter's javadoc says so.

Several comments have to be corrected. The file header says the time columns are added in two passes and now also has to mention later refreshes. The constructor javadoc should say that the activity type and activity log services are kept for those refreshes. The comment above the passes mentions "the same array", which is now a field. The helper's javadoc currently says types added later get no column, which is no longer true.

The caller that builds this factory with `new ActivityLogAttributeFactory(controller, ...)` still compiles unchanged. The constructor's parameters and what it registers in the normal case stay the same, and the private helper is not visible to it. `java.util.Collections`, `LinkedHashSet` and `Set` become new imports next to `Arrays`.

A test should pin down several things. Constructing with a stub provider of ids "3" and "9" registers exactly one non-default day-route column, and the getter reports ["9"]. After the stub starts returning "12" as well, the refresh returns 1 and the getter reports ["9", "12"]. A second refresh returns 0. A stub returning a default id such as "7" never adds it to the set. A factory built with a null activity type service returns 0 from the refresh. A stub that returns the same id twice yields a single column.

@@ -6,7 +6,8 @@
  * four factories when this constructor runs. Null checks on the employee, route, contract and
  * activity-type services decide whether some attributes are added at all. Day-route time columns
  * are added in two passes: first a fixed default set, then one column for each remaining activity
- * type.
+ * type. Activity types created after construction get their column when
+ * refreshDayRouteActivities is called; no type id ever gets more than one day-route column.
  */
 package dk.jalrolix.dispatch.activity.attributes;
 
@@ -35,6 +36,9 @@
 import dk.jalrolix.dispatch.route.Route;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityLogAttributeFactory extends ResourceAttributeFactory<ActivityLog> {
 
@@ -47,12 +51,28 @@
     private static final ResourceAttributeGroup dutyRoster = new ResourceAttributeGroup(ResourceAttributeGroup.Type.Module, "dk.jalrolix.dispatch.dutyroster");
     private static final ResourceAttributeGroup dayRoute = new ResourceAttributeGroup(ResourceAttributeGroup.Type.Module, "dk.jalrolix.dispatch.dayrouteactivity");
 
+    /**
+     * Kept from construction so that day-route columns for activity types created later can be
+     * added by refreshDayRouteActivities.
+     */
+    private final ActivityLogService activityLogService;
+    private final ResourceProvider<ActivityType> activityTypeService;
+    private final ResourceAttributeFactory<DayRouteHeader> dayRouteFactory;
+    private final DayRouteActivityTime[] defaultDayRouteActivities;
+
+    /**
+     * Ids of the activity types that already have a non-default day-route column, in the order the
+     * columns were added. The five fixed ids are never recorded here.
+     */
+    private final Set<String> dayRouteActivityTypeIds = new LinkedHashSet<>();
+
 
     /**
      * The base class receives only the local controller. serviceController is used only to fetch
      * the factories of other resource types further down. employeeService, routeService,
      * contractService and activityTypeService are null-checked before some, but not all, of the
-     * attributes that use them are added.
+     * attributes that use them are added. activityTypeService and activityLogService are also kept
+     * for later calls to refreshDayRouteActivities.
      */
     public ActivityLogAttributeFactory(ResourceAttributeFactoryController serviceController, ResourceAttributeFactoryController localController, ResourceProvider<Employee> employeeService
             , ResourceProvider<ResourceGroup> groupService, PropertyService propertyService
@@ -62,6 +82,8 @@
             , ResourceProvider<Route> routeService
             , AttributeTranslater translater) {
         super(localController, groupService, propertyService, "Activity", translater);
+        this.activityLogService = activityLogService;
+        this.activityTypeService = activityTypeService;
         addDefaultAttribute(new ActivityLogStatus(), timeReg, ResourceAttributeType.VIEW_ONLY);
         // The date, weekday and week columns are registered without any module group.
         addDefaultAttribute(new ActivityLogDate(), ResourceAttributeType.VIEW_ONLY);
@@ -117,10 +139,12 @@
                 , new DayTimeIntervalUtil(propertyService))
                 , RotaVisitAttributeFactory.rotaTheme, ResourceAttributeType.VIEW_ONLY);
 
-        ResourceAttributeFactory<DayRouteHeader> resourceAttributeFactory = serviceController.getFactory(DayRouteHeader.class);
+        dayRouteFactory = serviceController.getFactory(DayRouteHeader.class);
+        ResourceAttributeFactory<DayRouteHeader> resourceAttributeFactory = dayRouteFactory;
         // Five fixed day-route columns. isActivityTypeDefault matches their third argument against
-        // activity type ids, so the non-default pass never adds a second column for these ids.
-        DayRouteActivityTime[] defaultActivities = new DayRouteActivityTime[] {
+        // activity type ids, so neither the non-default pass nor a later refresh ever adds a second
+        // column for these ids.
+        defaultDayRouteActivities = new DayRouteActivityTime[] {
                 new DayRouteActivityTime((activityLogService), "timeother", "2"),
                 new DayRouteActivityTime((activityLogService), "timetransport", "1"),
                 new DayRouteActivityTime((activityLogService), "timeparking", "6"),
@@ -128,12 +152,13 @@
                 new DayRouteActivityTime((activityLogService), "timeinternal", "7"),
         };
 
-        // Both passes use the same array, so a type whose id is "2", "1", "6", "3" or "7" is
-        // covered only by its fixed column.
-        addDefaultDayRouteActivities(defaultActivities, resourceAttributeFactory);
-        // Without an activity type service, only the five fixed day-route columns exist.
+        // Both passes and every later refresh use the same array, so a type whose id is "2", "1",
+        // "6", "3" or "7" is covered only by its fixed column.
+        addDefaultDayRouteActivities(defaultDayRouteActivities, resourceAttributeFactory);
+        // Without an activity type service, only the five fixed day-route columns exist, and a
+        // refresh adds nothing.
         if (activityTypeService !=  null) {
-            addNonDefaultDayRouteActivites(defaultActivities, activityTypeService, resourceAttributeFactory, activityLogService);
+            addNonDefaultDayRouteActivites(activityTypeService, resourceAttributeFactory, activityLogService);
         }
 
         // Transport, visit and timing summaries for day-route headers, each built on
@@ -164,19 +189,53 @@
     }
 
     /**
-     * Adds one day-route column for each activity type returned by getResources whose id is not
-     * among the defaults. The column id is the type's name, and the extra true argument is passed
-     * only on this path. For example, types with ids "3" and "9" yield one new column, for "9",
-     * because "3" matches timework. The loop runs only in the constructor, so types added later
-     * get no column.
-     */
-    private void addNonDefaultDayRouteActivites(DayRouteActivityTime[] defaultDayRouteActivityTimes, ResourceProvider<ActivityType> activityTypeService, ResourceAttributeFactory<DayRouteHeader> resourceAttributeFactory, ActivityLogService activityLogService) {
+     * Adds one day-route column for each activity type returned by getResources whose id is neither
+     * among the defaults nor already given a column. The column id is the type's name, and the
+     * extra true argument is passed only on this path. For example, types with ids "3" and "9"
+     * yield one new column, for "9", because "3" matches timework; a later run that also sees "12"
+     * adds only the column for "12". If two types share an id, only the first gets a column.
+     * Called from the constructor and, with the monitor held, from refreshDayRouteActivities.
+     *
+     * @return the number of columns added
+     */
+    private int addNonDefaultDayRouteActivites(ResourceProvider<ActivityType> activityTypeService, ResourceAttributeFactory<DayRouteHeader> resourceAttributeFactory, ActivityLogService activityLogService) {
+        int added = 0;
         for (ActivityType activityTypeFromService : activityTypeService.getResources()) {
-            if (!isActivityTypeDefault(defaultDayRouteActivityTimes, activityTypeFromService)) {
-                DayRouteActivityTime  dayRouteActivityTime = new DayRouteActivityTime((activityLogService), activityTypeFromService.getName(), activityTypeFromService.getId(), true);
-                resourceAttributeFactory.addDefaultAttribute(dayRouteActivityTime, dayRoute, ResourceAttributeType.VIEW_ONLY);
+            if (isActivityTypeDefault(defaultDayRouteActivities, activityTypeFromService)) {
+                continue;
             }
-        }
+            if (!dayRouteActivityTypeIds.add(activityTypeFromService.getId())) {
+                continue;
+            }
+            DayRouteActivityTime  dayRouteActivityTime = new DayRouteActivityTime((activityLogService), activityTypeFromService.getName(), activityTypeFromService.getId(), true);
+            resourceAttributeFactory.addDefaultAttribute(dayRouteActivityTime, dayRoute, ResourceAttributeType.VIEW_ONLY);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds a day-route column for every activity type that getResources returns now and that has
+     * no column yet, in the same way as the constructor does. Types that already have a column,
+     * including the five fixed ids, are left alone, so repeated calls add nothing new. Columns of
+     * types renamed or removed since they were added stay as they are. Without an activity type
+     * service this does nothing.
+     *
+     * @return the number of day-route columns added by this call
+     */
+    public synchronized int refreshDayRouteActivities() {
+        if (activityTypeService == null) {
+            return 0;
+        }
+        return addNonDefaultDayRouteActivites(activityTypeService, dayRouteFactory, activityLogService);
+    }
+
+    /**
+     * The ids of the activity types that have a day-route column of their own, in the order the
+     * columns were added. The five fixed ids are not included. The returned set is a copy.
+     */
+    public synchronized Set<String> getDayRouteActivityTypeIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dayRouteActivityTypeIds));
     }
 
     /**
